The original-ticket section can show the wrong train. If the train is set again after the row has been bound, the row keeps the old name, stations, dates and times. If there is no train, nothing is written to the text fields, so they show whatever they held before: the layout defaults or the previous train's details. The row should always match the train the section currently holds. It should update straight away when the train is set on a bound row, and its text should be empty when there is none. Travellers rely on this row to check which ticket they are changing.

The section holds one `Train` and draws it into one row. Today `setTrain` only assigns the field. All the text is written in `bindChild`, and only inside `if (train != null)`. So the row matches the section's train only if the train is set before the bind and is not null. In any other order or state, the field says one thing and the screen another.

There are two ways to get there. First, a caller binds the row and then calls `setTrain` with a different train: the field changes, but no view is touched, so the old text stays until something binds the row again. Second, the train is null when the row is bound: the condition is false, none of the eight `setText` calls runs, and each field keeps what it already had. On a fresh row that is the layout's default text. On a row that was bound before, it is the previous train.

Take a train named "G7" that is bound, followed by `setTrain` with a train named "D301". Under the present lines `tvTrainName` still reads "G7" after that call. Under the new lines `setTrain` finds the remembered row and fills it again, so `tvTrainName` reads "D301", and the stations, travel time, dates and times change with it. There is no moment when the name belongs to one train and the departure time to another, because all eight fields are written in the same pass.

Now take "G7" bound, followed by `setTrain(null)` and another bind of the same row. At present the row still reads "G7" with its stations and times, although the section holds no train at all. With the new lines the fields are already empty when `setTrain(null)` returns, and the second bind leaves them empty. A first bind with a null train also gives empty text instead of the layout's defaults. That is a visible change, but default text is never a real ticket, so showing it under this section is misleading.

The simplest alternative is an `else` branch in `bindChild` that clears the fields. It cures the null case on a rebind but leaves `setTrain` on a bound row without effect, which is the other half of the same fault. Another is to keep the rule that `setTrain` comes first and rely on callers to follow it. The header comment already states that rule, yet breaking it gives no error, only a stale ticket on screen, so I prefer that the order stops mattering.

I also consider having `setTrain` call `bindChild` again with the remembered row. That would work, but `bindChild` also sets padding, colours and the clock's visibility, none of which depends on the train, and it needs a `group` argument that `setTrain` has no business supplying. Separating the text from the styling is cleaner: `bindChild` styles the row, remembers it and calls `showTrain`, and `setTrain` calls only `showTrain`.

The clearing has to reach exactly the fields that the filling writes, or one forgotten view keeps an old value. The same eight views also share the grey colour. So I put their ids in one array, `TEXT_VIEW_IDS`, and use it both for the colour and for the clearing. That makes the eight local variables in `bindChild` unnecessary. The colour value stays "#C6CCCC", and the clock view, which is not a train field, stays out of the array and is still hidden on each bind.

The filled text itself does not change for a real train. The name, travel time and stations come from the same getters, the two date fields still receive `startDate` and `endDate`, and the two time fields are still formatted with `DateUtils.timeFormat` from the same departure and arrival values. Only the route to the views differs: a small `setRowText` helper looks the field up in the row and sets its text. The call to `getEticketTrainFlag` ignores its result and has nothing to do with this fault, so I leave it where it is.

The known caller, `TrainOrderActivity`, creates the section, sets `originalTrain` and then calls `addToGroup`. At the moment of its `setTrain` call no row has been bound, so the remembered row is null and `setTrain` does just what it does now. The text then appears on the first bind, as today. If `originalTrain` happens to be null there, the row comes up with empty fields, which is the intended difference.

Keeping a reference to the row has costs worth naming. The section now holds the view for as long as it lives itself; it probably lives no longer than the screen that builds it, so I do not expect this to keep a dead screen in memory. If one section is bound to several rows, only the latest follows a later `setTrain`, which suits a section with a single row. And since `setTrain` may now touch views, it must be called on the main thread once a row is bound, so its comment says so.

One behaviour moves. The dates are unboxed when they are formatted, so a train lacking a date fails at that point. On a bound row this would now happen inside `setTrain` rather than at the next bind. I do not change what counts as a valid train here; deciding how a ticket without a date should look is a separate question. The header comment does need to change, because it tells callers to set the train before binding and says that a null train leaves the layout defaults.

A test should bind a row with one train, call `setTrain` with another and check all eight fields, since checking only the name would miss a forgotten view. A second should call `setTrain(null)` on a bound row and expect every field empty, and a third should bind a fresh row with no train and expect the same, with the grey colour and the hidden clock still in place. A last one should set the train before any bind, which is the order in use today, and confirm that nothing fails and the first bind shows that train.

@@ -1,8 +1,8 @@
 /*
  * Supplies a collapsible section with a single child row. The row shows a train's name, travel
- * time, stations, and departure and arrival dates and times, all in one grey colour. setTrain
- * should be called before binding. With a null train, the text fields keep their layout defaults,
- * but the row still gets its padding, colours and hidden clock view.
+ * time, stations, and departure and arrival dates and times, all in one grey colour. setTrain may
+ * be called before or after binding, and the bound row follows the latest train. With a null train,
+ * the text fields are empty, but the row still gets its padding, colours and hidden clock view.
  */
 package app.train.bed;
 
@@ -24,10 +24,26 @@
  */
 public class TrainInfoItem extends CollapsibleSection {
 
+    // Every text view that shows a part of the train.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tvTrainName, R.id.tvTravelTimeStr, R.id.tvDepartStationName, R.id.tvArriveStationName,
+            R.id.tvDepartDate, R.id.tvArriveDate, R.id.tvTimeLeft, R.id.tvTimeRight
+    };
+
     private Train train;
 
+    // The most recently bound row, or null before the first bind.
+    private ViewGroup trainRow;
+
+    /**
+     * Sets the train to show; null means no train. A row that is already bound is updated at once,
+     * so after binding this must be called on the main thread.
+     */
     public void setTrain(Train train) {
         this.train = train;
+        if (trainRow != null) {
+            showTrain(trainRow);
+        }
     }
 
     @Override
@@ -43,39 +59,31 @@
         // padding.
         childView.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), DensityUtil.dp2px(10));
 
-        TextView tvTrainName = (TextView) childView.findViewById(R.id.tvTrainName);
-        TextView tvTravelTimeStr = (TextView) childView.findViewById(R.id.tvTravelTimeStr);
-        TextView tvDepartStationName = (TextView) childView.findViewById(R.id.tvDepartStationName);
-        TextView tvArriveStationName = (TextView) childView.findViewById(R.id.tvArriveStationName);
-
-        TextView tvArriveDate = (TextView) childView.findViewById(R.id.tvArriveDate);
-
-        TextView tvDepartDate = (TextView) childView.findViewById(R.id.tvDepartDate);
-
-        TextView tvTimeLeft = (TextView) childView.findViewById(R.id.tvTimeLeft);
-
-        TextView tvTimeRight = (TextView) childView.findViewById(R.id.tvTimeRight);
-
         View tvOCLock = childView.findViewById(R.id.tvOClock);
 
         // The clock view is hidden on every bind.
         tvOCLock.setVisibility(View.GONE);
 
         // All eight text views share the same grey.
-        tvTrainName.setTextColor(Color.parseColor("#C6CCCC"));
-        tvTravelTimeStr.setTextColor(Color.parseColor("#C6CCCC"));
-        tvArriveDate.setTextColor(Color.parseColor("#C6CCCC"));
-        tvDepartDate.setTextColor(Color.parseColor("#C6CCCC"));
-        tvTimeLeft.setTextColor(Color.parseColor("#C6CCCC"));
-        tvTimeRight.setTextColor(Color.parseColor("#C6CCCC"));
-        tvDepartStationName.setTextColor(Color.parseColor("#C6CCCC"));
-        tvArriveStationName.setTextColor(Color.parseColor("#C6CCCC"));
+        int grey = Color.parseColor("#C6CCCC");
+        for (int id : TEXT_VIEW_IDS) {
+            ((TextView) childView.findViewById(id)).setTextColor(grey);
+        }
 
+        trainRow = childView;
+        showTrain(childView);
+    }
+
+    /**
+     * Writes the current train into the text fields of the row, or empties them all when there is
+     * no train.
+     */
+    private void showTrain(ViewGroup row) {
         if (train != null) {
-            tvTrainName.setText(train.getTrainName());
-            tvTravelTimeStr.setText(train.getTravelTimeStr());
-            tvDepartStationName.setText(train.getDepartStationName());
-            tvArriveStationName.setText(train.getArriveStationName());
+            setRowText(row, R.id.tvTrainName, train.getTrainName());
+            setRowText(row, R.id.tvTravelTimeStr, train.getTravelTimeStr());
+            setRowText(row, R.id.tvDepartStationName, train.getDepartStationName());
+            setRowText(row, R.id.tvArriveStationName, train.getArriveStationName());
 
             train.getEticketTrainFlag();
 
@@ -84,13 +92,16 @@
             String startDate = formatTime(train.getDepartDate());
             String endDate = formatTime(train.getArriveDate());
 
-            tvArriveDate.setText(endDate);
-            tvDepartDate.setText(startDate);
+            setRowText(row, R.id.tvArriveDate, endDate);
+            setRowText(row, R.id.tvDepartDate, startDate);
 
-            tvTimeLeft.setText(DateUtils.formatDate(DateUtils.timeFormat, new Date(train.getDepartDate())));
-            tvTimeRight.setText(DateUtils.formatDate(DateUtils.timeFormat, new Date(train.getArriveDate())));
+            setRowText(row, R.id.tvTimeLeft, DateUtils.formatDate(DateUtils.timeFormat, new Date(train.getDepartDate())));
+            setRowText(row, R.id.tvTimeRight, DateUtils.formatDate(DateUtils.timeFormat, new Date(train.getArriveDate())));
+        } else {
+            for (int id : TEXT_VIEW_IDS) {
+                setRowText(row, id, "");
+            }
         }
-
     }
 
     /**
@@ -98,6 +109,10 @@
      */
     private String formatTime(Long timeMillis) {
         return DateUtils.formatDate(DateUtils.chineseMonthDayFormat, new Date(timeMillis)) + " " + DateUtils.getWeekdayLabel(timeMillis);
+    }
+
+    private void setRowText(ViewGroup row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     public static TrainInfoItem newInstance() {
